The row's children are only ever as wide as the widest intrinsic width, so a row of very short items comes out with tiny cells, and the policy offers no way to prevent that. Let callers optionally give a smallest child width, in the same unit as the spacing. The row's own width must follow it. Rows created with only a spacing must stay exactly as they are.

MaxWidthMeasurePolicy takes one setting, spacing. The width every child receives is maxWidth, the largest intrinsic width among the children, and it goes unchanged into ConstraintsFactory.create as both the minimum and the maximum. The row width, width2, is the number of children times maxWidth, plus the gaps in i. The content therefore decides everything: two children with intrinsic widths of 20 and 24 and an 8 px gap are both measured at 24, and the row is 2 * 24 + 8 = 56 wide. That is narrow for something like a pair of buttons, and the policy has no setting that raises it.

I add a second constructor parameter, minItemWidth, a Float like spacing, and convert it with the same roundToPx call so that both lengths use one unit and one rounding rule. Callers could put a minimum on each child instead, but then the value has to be repeated for every child, although the shared width is this policy's job. Clamping the common width once also keeps the children equal by construction.

The order matters. A negative maxWidth currently ends in an IllegalArgumentException whose text says the width must be >= 0. If I raised maxWidth before that check, a positive minimum would hide the bad value. So I derive a separate itemWidth after the check, with coerceAtLeast, and leave maxWidth untouched. Both places that use the common width, the child constraints and width2, must switch to itemWidth. If only the constraints changed, the children would be wider than the row reports.

The default is 0f. Since maxWidth is at least 0 once the check has passed, a minimum of 0 changes nothing, and a negative minimum has no effect either, so I add no validation for it. Kotlin code that constructs the policy with only a spacing still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. The comments that describe the child width as purely the widest child's need to mention the minimum as well.

For intrinsic widths of 40, 60 and 50 with 8 px spacing, the row is 3 * 60 + 2 * 8 = 196 wide today, and it stays 196 with no minimum or with one of 48 px. With a minimum of 72 px, each child is measured at 72 and the row becomes 3 * 72 + 2 * 8 = 232. The pair of 20 and 24 with a 48 px minimum goes from 56 to 104. A test should pin the 196 and 232 cases, check the width passed to each child as well as the row width, and confirm that a negative intrinsic width still throws when a positive minimum is set. ListSpacingAction receives the measured children and probably advances by their widths, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Measures every child at the width of the widest one and sizes the row from that width, the
- * spacing and the tallest child.
+ * Measures every child at the width of the widest one, or at a given minimum width if that is
+ * larger, and sizes the row from that width, the spacing and the tallest child.
  */
 package app.ui2
 
@@ -13,8 +13,13 @@
 import app.unit.ConstraintValues
 
 // Lays the children out in a row, each as wide as the widest one's intrinsic
-// width, separated by the spacing rounded to whole px.
-class MaxWidthMeasurePolicy(private val spacing: Float) : MeasurePolicy {
+// width but never narrower than minItemWidth, separated by the spacing. Both
+// lengths use the same unit and are rounded to whole px. A minItemWidth of 0
+// or less leaves the intrinsic width as it is.
+class MaxWidthMeasurePolicy @JvmOverloads constructor(
+    private val spacing: Float,
+    private val minItemWidth: Float = 0f
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<ConstraintsHolder>,
         constraints: androidx.compose.ui.unit.Constraints
@@ -45,16 +50,20 @@
             val s = org.bouncycastle.jcajce.provider.symmetric.a_2.e(maxWidth, "width(", ") must be >= 0")
             throw IllegalArgumentException(s.toString())
         }
-        // Each child is measured at exactly maxWidth, with any height.
-        val c = ConstraintsFactory.create(maxWidth, maxWidth, 0, Int.MAX_VALUE)
+        // The minimum is applied only after the check above, so that it cannot hide a negative
+        // intrinsic width.
+        val itemWidth = maxWidth.coerceAtLeast(roundToPx(minItemWidth))
+        // Each child is measured at exactly itemWidth, with any height.
+        val c = ConstraintsFactory.create(itemWidth, itemWidth, 0, Int.MAX_VALUE)
         val list = ArrayList<Placeable>(measurables.size)
         val iterator2 = measurables.iterator()
         while (iterator2.hasNext()) {
             list.add((iterator2.next()).measure(c))
         }
         // Three children with intrinsic widths of 40, 60 and 50 and a spacing of 8 px give a row 3
-        // * 60 + 2 * 8 = 196 wide.
-        val width2 = (measurables.size * maxWidth) + i
+        // * 60 + 2 * 8 = 196 wide. With a minimum item width of 72 px the same children give a row
+        // 3 * 72 + 2 * 8 = 232 wide.
+        val width2 = (measurables.size * itemWidth) + i
         val iterator3 = list.iterator()
         val maxHeight: Int? = if (!iterator3.hasNext()) null else {
             var next3 = iterator3.next().height
